A generate-integration-link request takes its patient, encounter DAT and order through separate setters, and nothing treats the three as belonging together. Code that points an existing request at another patient has to remember to replace the other two as well, otherwise the link is requested for one patient with another's encounter or order. We want callers to be able to state what a link is opened on (no patient, a patient, an encounter or an order) as one thing, and to start a request from it or move an existing request to it. Existing setters and the server records must keep behaving as they do now.

The request record is filled one value at a time. setPatientID assigns the patient, setEncounterDAT assigns the encounter DAT, setOrderID assigns the order, and none of them touches anything but its own field. That is reasonable for a transport record, but it leaves the relation between the three values entirely in the heads of the callers.

The relation matters because an encounter and an order are presumably only meaningful next to the patient they belong to. When a request is used a second time, the setters make it easy to end up with a mixture. Nothing in the class suggests that changing the patient should be followed by two more calls, and a forgotten call is silent, since every combination of strings is accepted.

A concrete case shows it. Take a request holding patient "P1", encounter DAT "D1" and order "O1", and call setPatientID("P2") on it. Under the present lines it then holds "P2", "D1" and "O1": the new patient with the old patient's encounter and order. To get it right the caller also has to call setEncounterDAT(null) and setOrderID(null), which reads oddly and is easy to leave out.

The obvious small remedy is to let setPatientID clear the other two. I reject that, because it makes the result depend on call order. A caller that sets the encounter DAT first and the patient second gets both values today and would lose the encounter. If the serializer fills records through setters, which I would have to check, it could lose values in the same way. The setters therefore have to stay as independent as they are.

What is missing is a value that stands for the whole target. I add a nested class, LaunchContext, which holds the patient ID, the encounter DAT and the order ID in final fields and offers one way to create each sensible target: the constant NO_PATIENT, then forPatient, forEncounter and forOrder. Each wider form asks for the patient as well, so its signature reminds the caller of what belongs with it, and each narrower form fills the rest with null.

With the same starting request, LaunchContext.forPatient("P2").applyTo(request) leaves "P2", null and null, because applyTo always writes all three values, including the nulls. That unconditional write is the heart of it. Skipping null values there would look harmless and would bring the mixture straight back, so the comment on applyTo says that values from an earlier target do not survive.

The user and the integration are not part of the target. The same user can open the same integration on a different patient, and the same patient can be opened in another integration. So applyTo leaves those two alone, and newRequest takes them as arguments. For example, NO_PATIENT.newRequest("U1", "I1") gives a request with user "U1", integration "I1" and null for the patient, encounter DAT and order, the same contents as creating a request and calling just setUserID and setIntegrationID.

I considered putting these methods on Request itself, which would read a little shorter. Request carries a RecordClass annotation with a server record name and is Serializable, and I do not want to guess how the serializer discovers its properties or whether extra public methods on a Serializable class matter to anything that stores an instance. Keeping the new code in a separate nested class without the annotation leaves the members of both records exactly as they are, so nothing about what goes to the server can shift.

Turning the setters into a fluent chain is another option, but it solves a different problem. A chain saves typing and still lets a caller name the patient and forget the order that is already there. It would also change the return type of methods that a reflective serializer may look up. The grouping is what is wanted here, not the chaining.

One edge is an order opened without an encounter. I have no ground for claiming that every order comes with an encounter DAT, so forOrder accepts null for it and the comment says so. More generally, LaunchContext stores what it is given, null included, in line with the Request comment that its setters store null as given. Rejecting values would introduce a rule that the record itself does not have, and it is not needed to stop leftovers.

Several parameters are neighbouring strings, so they can be swapped without a complaint from the compiler. I keep one fixed order, patient then encounter DAT then order, across the factories and the constructor, and name every parameter after the value it carries. Dedicated types for each ID would be stronger, but the record speaks in plain strings, and wrapping them would spread far beyond this need.

The surrounding comments need to follow. The constructor comment says the outer class only groups nested records, which stops being accurate once a class that is not a record sits among them, so it speaks of nested classes instead. The setters for the patient, the encounter DAT and the order each gain a remark that they leave the other two values alone, because that is precisely where a reader is about to make the mistake. IntegrationLinkLoader and UserProfileFragment both create a Request with its plain constructor, and that keeps working untouched; they can move over whenever it suits them.

A test should start with a request that has all five values filled, apply each of the four kinds of target, and compare all five getters afterwards. The patient case must end with a null encounter DAT and a null order, the encounter case with a null order, and NO_PATIENT with all three null, while the user and integration are unchanged every time. A second test should check that newRequest puts the user and the integration in the right fields, and a third that setPatientID alone still leaves the encounter DAT and order in place, so that nobody later moves the clearing into the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds the request and response records for the generate-integration-link command, each tied to a
  * server record name by @RecordClass. The Request carries patient, user, integration and order IDs
- * plus an encounter DAT, and its setters store values unchanged. The Response implements
+ * plus an encounter DAT, and its setters store values unchanged. LaunchContext is not a record; it
+ * writes the patient, encounter and order values of a Request together. The Response implements
  * IntegrationLinkInfo with the same four values as the facade response, so either can be read
  * through that interface.
  */
@@ -11,19 +12,24 @@
 import java.io.Serializable;
 
 /**
- * Transport records of the GenerateIntegrationLink command.
+ * Transport records of the GenerateIntegrationLink command, and the LaunchContext that says what a
+ * link is opened on. A request for an encounter is created like this:
+ * <pre>
+ * LaunchContext.forEncounter(patientID, encounterDAT).newRequest(userID, integrationID);
+ * </pre>
  */
 public final class GenerateIntegrationLink
 {
 	/**
 	 * The private constructor keeps this outer class from being instantiated; it only groups the
-	 * nested records.
+	 * nested classes.
 	 */
 	private GenerateIntegrationLink() {}
 
 	/**
 	 * The record name ties this class to the server record. Unlike the facade request, the setters
-	 * store null as given.
+	 * store null as given. Each setter changes one value only; use LaunchContext to replace the
+	 * patient, encounter and order together.
 	 */
 	@RecordClass(name = "Epic.Mobile.ClinicalReview.GenerateIntegrationLink.Request")
 	public static final class Request implements Serializable{
@@ -57,24 +63,87 @@
 			return _userID;
 		}
 
+		/**
+		 * Leaves the patient and order as they are, even if they belong to another encounter.
+		 */
 		public void setEncounterDAT(String encounterDAT) {
 			_encounterDAT = encounterDAT;
 		}
 		public void setIntegrationID(String integrationID) {
 			_integrationID = integrationID;
 		}
+		/**
+		 * Leaves the patient and encounter as they are, even if the order belongs to others.
+		 */
 		public void setOrderID(String orderID) {
 			_orderID = orderID;
 		}
 		/**
 		 * The parameter has the same name as the field, so "this." is required; without it the
-		 * value would be assigned to the parameter and the field would stay null.
+		 * value would be assigned to the parameter and the field would stay null. The encounter and
+		 * order are left as they are; LaunchContext.applyTo moves a request to another patient
+		 * without keeping them.
 		 */
 		public void setPatientID(String _patientID) {
 			this._patientID = _patientID;
 		}
 		public void setUserID(String _userID) {
 			this._userID = _userID;
+		}
+	}
+
+	/**
+	 * The patient, encounter and order a link is opened on, kept together as one value. This is not
+	 * a server record; it only writes to a Request. Values are stored as given, null included.
+	 */
+	public static final class LaunchContext {
+		/**
+		 * For a link that is opened on no patient at all.
+		 */
+		public static final LaunchContext NO_PATIENT = new LaunchContext(null, null, null);
+
+		private final String _patientID;
+		private final String _encounterDAT;
+		private final String _orderID;
+
+		private LaunchContext(String patientID, String encounterDAT, String orderID) {
+			_patientID = patientID;
+			_encounterDAT = encounterDAT;
+			_orderID = orderID;
+		}
+
+		public static LaunchContext forPatient(String patientID) {
+			return new LaunchContext(patientID, null, null);
+		}
+		public static LaunchContext forEncounter(String patientID, String encounterDAT) {
+			return new LaunchContext(patientID, encounterDAT, null);
+		}
+		/**
+		 * The encounter DAT may be null for an order that is opened without an encounter.
+		 */
+		public static LaunchContext forOrder(String patientID, String encounterDAT, String orderID) {
+			return new LaunchContext(patientID, encounterDAT, orderID);
+		}
+
+		/**
+		 * Creates a request that opens the integration for the user on this context.
+		 */
+		public Request newRequest(String userID, String integrationID) {
+			Request request = new Request();
+			request.setUserID(userID);
+			request.setIntegrationID(integrationID);
+			applyTo(request);
+			return request;
+		}
+
+		/**
+		 * Always writes all three values, nulls too, so nothing of an earlier context survives in
+		 * the request. The user and integration are left alone.
+		 */
+		public void applyTo(Request request) {
+			request.setPatientID(_patientID);
+			request.setEncounterDAT(_encounterDAT);
+			request.setOrderID(_orderID);
 		}
 	}
 
